When a player joins a faction, the scoreboard sync moves them out of whatever team they were in, even one unrelated to factions, because a player can only be on one team. When they later leave the faction they are taken off the faction team and end up with no team at all, so the team they had before is silently lost. Players who leave their faction should go back to the team they were in before the faction took them, provided it still exists and the server has not restarted since.

Right now `syncScoreboardTeams` walks every online player and works out the team they should be in. A faction member whose current team is anything other than the expected faction team is taken out of it with `removePlayerFromTeam`, and a comment admits this includes teams that have nothing to do with factions. A factionless player is only taken off the two faction teams. Both rules are reasonable on their own. Together they have a gap: nothing records which team a faction member was in before the sync displaced them, so nothing can put them back.

Take a player named Alex in a team called "builders" who joins faction A. On the next sync `currentTeam` is builders, `expectedTeam` is `factionwar_faction_a`, Alex is removed from builders and added to the faction team. If Alex later leaves the faction, the next sync finds `currentTeam == factionATeam`, removes them, and Alex is left with no team. With the new behaviour that last step also puts Alex back into builders.

For that I need a small memory of displaced teams: for each player, the name of the non-faction team the sync last took them out of. I key it by UUID because the faction data already uses `player.getUUID()`. I store the team name rather than the `PlayerTeam` object, so a deleted team is noticed with a fresh `getPlayerTeam` lookup instead of a stale reference being reused. The memory lives only in memory. Putting it in `FactionWarSavedData` would change a stored format, and the sync has no business doing that. So a server restart forgets displaced teams, and I note that at the field.

One static map keyed only by UUID would leak between worlds on an integrated server, where the same player can open several saves in one process. So I scope it per `Scoreboard` with a `WeakHashMap`, and each sync fetches its inner map with `computeIfAbsent`. A fresh world's scoreboard starts with an empty memory, and a scoreboard that is no longer referenced drops its entries.

The recording happens in the removal branch for faction members, and only when the team being left is neither `factionATeam` nor `factionBTeam`. That matters for a switch from A to B. There `currentTeam` is the old faction team, and recording it would later put the player back into a faction team after they go factionless. By skipping faction teams, a switch from A to B keeps the earlier "builders" entry intact. If someone moves a faction member into another team by hand between syncs, the next sync displaces them again and the newer team name overwrites the older one. The most recent non-faction team wins, which seems right.

In the factionless branch the entry is always removed from the map, so it is used at most once. The team is restored only when this sync is the one taking the player off a faction team. If the player is already in some other team, they chose it, and the existing rule that such a team is kept still holds. If they are in no team, someone removed them from the faction team on purpose, and I leave that alone too. A small helper `restoreDisplacedTeam` does nothing for a null name or for a team that no longer exists. Because an entry is only ever written for a non-faction team, restoring can never send the player back into a faction team.

The method's signature and the call the roster sync makes are unchanged. Faction members still end up in exactly the same team as before. The only visible difference is for players who lose their faction and who had an earlier team the sync displaced. The comments in both branches need a line each about the remembering and restoring, and the header's claim that factionless players keep any other team stays true.

Tests should pin down a few cases. Builders goes to faction A, then to factionless, then back to builders. The same round trip with the builders team deleted in between leaves the player teamless. A switch from A to B followed by leaving still returns to builders. A player already in another team when they go factionless stays there, and the stale entry is dropped, so a later faction cycle does not revive it. Two scoreboards must not share entries.

@@ -17,9 +17,17 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class FactionScoreboardSyncEvents {
     private static final String TEAM_A = "factionwar_faction_a";
     private static final String TEAM_B = "factionwar_faction_b";
+    // Non-faction teams that faction members were taken out of, per scoreboard, so they can be put
+    // back when they leave their faction. Held in memory only, so a restart forgets them.
+    private static final Map<Scoreboard, Map<UUID, String>> DISPLACED_TEAMS = new WeakHashMap<>();
 
     private FactionScoreboardSyncEvents() {
     }
@@ -29,6 +37,7 @@
         PlayerTeam factionATeam = ensureFactionTeam(scoreboard, Faction.A);
         PlayerTeam factionBTeam = ensureFactionTeam(scoreboard, Faction.B);
         FactionWarSavedData data = FactionWarSavedData.get(server);
+        Map<UUID, String> displacedTeams = DISPLACED_TEAMS.computeIfAbsent(scoreboard, ignored -> new HashMap<>());
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             String scoreboardName = player.getScoreboardName();
@@ -36,9 +45,12 @@
             Faction faction = data.getFaction(player.getUUID()).orElse(null);
             if (faction == null) {
                 // Only the two faction teams are cleared here, so a team the player joined some
-                // other way is kept.
+                // other way is kept. The remembered team is used at most once, and only when the
+                // player is being taken off a faction team.
+                String displacedTeamName = displacedTeams.remove(player.getUUID());
                 if (currentTeam == factionATeam || currentTeam == factionBTeam) {
                     scoreboard.removePlayerFromTeam(scoreboardName, currentTeam);
+                    restoreDisplacedTeam(scoreboard, scoreboardName, displacedTeamName);
                 }
                 continue;
             }
@@ -46,7 +58,12 @@
             PlayerTeam expectedTeam = faction == Faction.A ? factionATeam : factionBTeam;
             // A faction member in any other team is moved out, including one in a team that has
             // nothing to do with factions, because a scoreboard entry can belong to only one team.
+            // A non-faction team is remembered so the player can be returned to it after leaving
+            // the faction; a switch between the faction teams keeps the earlier memory.
             if (currentTeam != null && currentTeam != expectedTeam) {
+                if (currentTeam != factionATeam && currentTeam != factionBTeam) {
+                    displacedTeams.put(player.getUUID(), currentTeam.getName());
+                }
                 scoreboard.removePlayerFromTeam(scoreboardName, currentTeam);
             }
             // The team is read again after the removal, so a membership that is already correct is
@@ -54,6 +71,18 @@
             if (scoreboard.getPlayersTeam(scoreboardName) != expectedTeam) {
                 scoreboard.addPlayerToTeam(scoreboardName, expectedTeam);
             }
+        }
+    }
+
+    private static void restoreDisplacedTeam(Scoreboard scoreboard, String scoreboardName, String teamName) {
+        if (teamName == null) {
+            return;
+        }
+
+        // The team is looked up by name, so one that was removed in the meantime is skipped.
+        PlayerTeam team = scoreboard.getPlayerTeam(teamName);
+        if (team != null) {
+            scoreboard.addPlayerToTeam(scoreboardName, team);
         }
     }
 
